Tapping a background tile in the reading settings panel changes the page, but the row of tiles itself never changes. Every tile looks the same before and after the tap, including the night tile. Once the page is covered by the panel, or when the panel is opened again later, there is no way to tell which background was picked.

The tile chosen last should be clearly outlined. The outline should move when another tile is tapped and stay in place while the panel is reused during the reading session. The colours of the tiles and what a tap does to the page should stay as they are.

The background row is a horizontal RecyclerView fed by the inner BgAdapter. Each item is a bare View of 36 dp with a right margin of a third of that. onBindViewHolder fills it with setBackgroundColor, taking ReadBg.BG_COLORS[position] for the theme tiles and ReadBg.NIGHT_BG_COLORS for the extra tile one past the end. The click listener calls either pageController.setNightMode(true) or pageController.setReadBg(holder.getAdapterPosition()). Nothing in the adapter records which tile was tapped, and nothing redraws the tiles afterwards. The row therefore looks identical whatever the user chose. The other controls behave differently: the line spacing buttons get setSelected through selectLineSpace, and the font size label is rewritten.

I would like to seed the highlight from storage, as show does for brightness, font size and line spacing. The panel only ever reads settings through a fixed set of getters, though, and a background getter is not among them. I won't lean on an accessor I cannot point to. The dialog is probably built once by the read activity and then reused: the field comments say the mode popup is "created once with the panel and reused on every open", and the activity keeps the dialog in a field. That makes it enough for the adapter to remember the tile tapped last. The mark then survives closing and reopening the panel for the rest of the session. Before the first tap no tile is outlined, which is the same as today, so nothing gets worse.

Copying selectLineSpace and calling setSelected on the tile would not show anything by itself. The tile is a plain View whose background is a flat colour with no state list, so the selected state has nothing to switch. Wrapping every tile in a state-list drawable is more than the job needs. I will build the tile background as a GradientDrawable: the same fill colour, plus a stroke only when the tile is the selected one. GradientDrawable defaults to a rectangle, so unselected tiles look exactly as they do now. The import sits next to the existing ColorDrawable import.

The outline needs a colour that reads against both the light theme colours and the dark night tile. I add two private constants beside FONT_SIZE_STEP: a fixed orange, 0xFFFF8A00, and a stroke width of 2 dp. The width goes through ScreenUtils.dp2px with the tile's context, the same way onCreateViewHolder already sizes the tile. Keeping both as named constants follows how the file treats FONT_SIZE_STEP and REQUEST_SETTINGS, and avoids magic numbers in the bind code.

The adapter gets an int field, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and passes the result to a small helper that creates the drawable. The click listener keeps its two calls unchanged, in the same order. After them it moves the mark to the clicked position through a select helper. That helper returns early if the position is already marked. Otherwise it calls notifyItemChanged for the old tile, when there was one, and for the new tile, so only those two are rebound rather than the whole row.

The click position is still read with holder.getAdapterPosition() at click time, as the existing comment says, and I read it once into a local. During a layout pass that value can be NO_POSITION. The page calls stay exactly as they are, so the night tile still switches night on and setReadBg still receives whatever getAdapterPosition returns. Only the outline update is skipped when the position is NO_POSITION. Otherwise notifyItemChanged would be handed -1. Widening this into a guard on the page calls would change what the page receives, and that is not part of this task.

Here is an example with five theme colours, so themes sit at positions 0 to 4 and night at 5. Today, tapping position 2 calls setReadBg(2) and all six tiles keep their flat fills. After the change, the same tap calls setReadBg(2) and then moves selectedPosition from NO_POSITION to 2. Only position 2 is rebound, and it is drawn with its theme fill plus a 2 dp orange border. Tapping the night tile next calls setNightMode(true) as before. Positions 2 and 5 are then rebound, so the border leaves the theme tile and appears around the night tile. Tapping position 5 again calls setNightMode(true) again, but select returns early and nothing is redrawn.

The mark follows the last tap, not whatever state the page controller ends up in. Whether setReadBg also leaves night mode is decided inside the controller. Probably it does, since the panel offers no separate way back from night. If it does not, the outline on the theme tile could still disagree with the screen, and that needs checking in PageController. Night mode switched from somewhere other than this panel will not move the outline either. Both limits follow from having no stored value to read, and they are why I describe the feature as marking the tile chosen here.

The header comment says background tiles switch theme or night mode. I extend it to say the tile tapped last is outlined. The adapter's Javadoc gains the same note, so neither comment falsely suggests that the row is passive. The header's claim that show refreshes every control from storage is already loose for the background row. It stays that way, because the row is still not refreshed from storage, and I say so in the adapter comment rather than implying otherwise.

Nothing public changes. The constructor, show, onMenuClick, onClickLineSpace and onClickFontSizeBar keep their signatures and behaviour. The activity's construction and show call work as before, and so do the binding class and the view test. The stored settings are untouched, because the selection lives only in the adapter instance. Recycling is safe because every bind rebuilds the background from selectedPosition. A recycled holder therefore never keeps a stale border.

setBackground replaces setBackgroundColor on the tile. It needs API 16, which is well below what the androidx RecyclerView the file already uses requires, so compatibility is not a concern. The drawable is created per bind. With a handful of tiles that is negligible, and it keeps the code simpler than caching pairs of drawables per colour.

A test should build the dialog as the view test already does and show it. It should then perform a click on the item view at one theme position and check three things: the tile's background is a GradientDrawable, the stroke is present only on that position, and setReadBg received the same index as before. A second click on the night tile should move the stroke there and remove it from the first tile. A click on the same tile twice should leave the row's drawables unchanged.

@@ -3,14 +3,16 @@
  * PageController. Each setting is written to ReadSettings (font size through ReadFontSize), and
  * show refreshes every control from storage, so the panel always opens on the stored values.
  * Brightness goes to the window through WindowUtil, while line spacing and font size make
- * PageController re-layout. Background tiles switch theme or night mode, and the font entry opens
- * another activity whose result the read page handles.
+ * PageController re-layout. Background tiles switch theme or night mode, and the tile tapped last
+ * is outlined until another one is tapped. The font entry opens another activity whose result the
+ * read page handles.
  */
 package com.ralnelin.reader.readpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
      * Each tap changes the size by this much before ReadFontSize.formatFontSize adjusts it.
      */
     private static final int FONT_SIZE_STEP = 2;
+    /**
+     * Outline colour of the background tile tapped last; the fill keeps the ReadBg colour.
+     */
+    private static final int BG_SELECTED_STROKE_COLOR = 0xFFFF8A00;
+    /**
+     * Outline width of the selected background tile, in dp.
+     */
+    private static final int BG_SELECTED_STROKE_DP = 2;
 
     RelativeLayout read_setting_ll_menu;
     SeekBar seekBar_Light;
@@ -209,8 +219,15 @@
 
     /**
      * 背景色块：ReadBg 的各个主题，最后一块是夜间
+     * The tile tapped last is outlined. The mark lives only in this adapter, so it lasts while
+     * the panel is reused but is not read back from storage.
      */
     private class BgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Position of the tile tapped last, or NO_POSITION until one is tapped.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -230,15 +247,23 @@
             // The position one past the last colour is the night tile. Example: 5 colours give
             // themes at 0..4 and night at 5.
             final boolean night = position == ReadBg.BG_COLORS.length;
-            holder.itemView.setBackgroundColor(night ? ReadBg.NIGHT_BG_COLORS : ReadBg.BG_COLORS[position]);
+            // Every bind rebuilds the drawable, so a recycled tile never keeps a stale outline.
+            holder.itemView.setBackground(createTile(holder.itemView,
+                    night ? ReadBg.NIGHT_BG_COLORS : ReadBg.BG_COLORS[position],
+                    position == selectedPosition));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is read at click time, not captured at bind time.
+                    int clicked = holder.getAdapterPosition();
                     if (night) {
                         pageController.setNightMode(true);
                     } else {
-                        // The adapter position is read at click time, not captured at bind time.
-                        pageController.setReadBg(holder.getAdapterPosition());
+                        pageController.setReadBg(clicked);
+                    }
+                    // The outline only moves for a real position; during layout there is none.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked);
                     }
                 }
             });
@@ -249,5 +274,33 @@
             // One extra item for the night tile.
             return ReadBg.BG_COLORS.length + 1;
         }
+
+        /**
+         * Moves the outline to the given tile, rebinding only the old and the new tile.
+         */
+        private void select(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Plain rectangle in the tile colour, with the outline only when the tile is selected.
+         */
+        private GradientDrawable createTile(View tile, int color, boolean selected) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            if (selected) {
+                drawable.setStroke(ScreenUtils.dp2px(tile.getContext(), BG_SELECTED_STROKE_DP),
+                        BG_SELECTED_STROKE_COLOR);
+            }
+            return drawable;
+        }
     }
 }
